Accepted network probes can be left sitting in the queue with nothing running them. If one probe throws, the worker gives up and everything queued behind it waits until some later submission happens to start a new worker. The same can happen to a task submitted just as the worker is finishing. Resubmitting a stuck probe does not help, since it is refused as a repeat for half an hour. Every accepted probe should get its turn without needing another submission, and one failing probe should cost only itself. Repeat refusal, log texts and the delayed handler message should stay as they are.

The manager promises more than it delivers at the moment. Once addTask returns true, the caller has every reason to think the probe will run, yet there are two ways for a task to sit in taskQueue with no thread left to take it. Both come from how the worker ends, so I want to treat them as one problem about the worker's lifetime and not as two unrelated slips.

The first way is an exception. In TaskThread.run the try block wraps the whole drain loop, so anything thrown by task.run() jumps past the loop to the catch. That logs the failure, and the thread then sets worker to null and goes on to the handler message. Nothing looks at the queue again. The tasks behind the failing one are still there, and only a later accepted submission will start a thread for them.

Take three queued tasks, A, B and C, where A throws. Under the present lines the worker polls A, logs a run size of 2, catches the exception, clears worker and leaves, with B and C still queued. With the try moved inside the loop, A is logged with the same failure text, then B is polled with 1 left, then C with 0 left, and the thread ends only when the next poll returns null.

The second way is a race at the end of a normal drain. The last poll happens inside a block synchronized on taskQueue, but worker = null happens after that block, under no lock at all. If addTask puts a task in between those two steps, it sees a worker that is not null and still alive, so it starts nothing. The worker has already seen null from poll and never looks again. The task is accepted and stranded.

The window is probably a little wider than those two statements suggest. Because worker is a plain field cleared outside any monitor, addTask may read the old reference even after the worker has cleared it, and the thread is still alive while it deals with the handler. So the isAlive test does not save us: being alive is not the same as being about to poll.

The repeat check makes both cases worse. The timestamp is recorded at submission, so a stranded task already blocks its own id. If B is stamped at 1,000,000 and the same failure comes in at 1,500,000, the elapsed 500,000 is below 1,800,000 and addTask returns false before it ever reaches the code that starts a thread. Only an entry that ignores the interval, a different id, or a long enough wait gets things moving.

What I need is for finding the queue empty and giving up the worker role to be one indivisible step, and for adding a task and checking the worker to be another, both under the same monitor. Then either addTask comes first and the worker's next poll finds the task, or the worker comes first and addTask sees null and starts a thread. There is no third order.

I could get there by stretching the existing taskQueue block over the worker check in addTask. That would work, but it keeps a muddle I would rather remove: recentTasks is read under its own lock and written under the taskQueue lock, and is safe only because addTask is itself synchronized. Since addTask already holds the manager's monitor for its whole length, the simplest rule is that this monitor guards the queue, the recent ids and the worker reference alike. The two inner blocks in addTask then have nothing left to do.

On the worker side this becomes a small private synchronized method, nextTask, which polls, clears worker when there is nothing, and otherwise logs the remaining size and returns the task. The run-size message has to move in there, because it reads taskQueue.size() and the queue should not be touched outside the monitor. Its text and its value, the count left after the poll, do not change.

With every access under one monitor, LinkedBlockingQueue no longer earns its place. Nobody here blocks on it, as the worker uses poll and leaves on null, and its internal locking suggests a safety that the surrounding logic never had. An ArrayDeque gives the same first-in, first-out order through add and poll. The price is that it must never be used without the monitor, so the field comment should say so.

Sharing the monitor raises the question of who waits for whom. The worker holds it only inside nextTask, never during task.run(), so a slow probe does not hold up a submission. In the other direction the worker may wait briefly for a running addTask between two probes, and it holds none of the manager's locks while it waits, so I see no way for the two to deadlock. I would still look through the NetCheckTask constructor to be sure it does nothing slow, as it runs under the monitor, which it does today as well.

I leave some things alone on purpose. A probe that throws keeps its id blocked, because releasing it would let a probe that always fails run again on every submission, and that is what the interval is there to prevent. I also go on catching only Exception. An Error still ends the thread, and then worker points at a dead thread, which is why the isAlive test in addTask has to stay next to the null test.

The handler part keeps its place after the drain. It runs outside the monitor once worker is cleared, so a new worker can start while the old one is still checking hasMessages(1), which the present order allows too. The old thread runs no more probes by then, so probes remain strictly one at a time. The visible difference is that after a failing probe the 180000 ms delay starts once the remaining tasks have run, not straight after the failure.

Callers need no change. TimeUtils hands back the boolean from addTask and the processor sets the application context through setContext, and both signatures stay. A test should queue several probes with the first one throwing and check that the rest run in order with no further submission. A second should submit distinct ids repeatedly around the moment the worker finishes and check that each accepted one runs exactly once. A third should pin the repeat rule: refused at 500,000 elapsed, accepted at 1,900,000.

@@ -2,8 +2,10 @@
  * Queues network probe tasks and runs them one after another on a single background thread that is
  * started on demand. addTask rejects bad input, derives a task id from host, exception code and
  * network type, refuses ids submitted within the last half hour, enqueues the task, and starts a
- * worker if none is alive. The worker drains the queue and then schedules a delayed message 1 on
- * the StatisticsService handler. setContext must be called before any task can be accepted.
+ * worker if none is alive. The worker drains the queue, moving on to the next task when one throws,
+ * and then schedules a delayed message 1 on the StatisticsService handler. The queue, the recent
+ * ids and the worker reference are all guarded by the manager's own monitor. setContext must be
+ * called before any task can be accepted.
  */
 package com.mivaro.statistics.tools.netcheck;
 
@@ -17,8 +19,8 @@
 import com.mivaro.statistics.tools.TimeUtils;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 探测异步任务管理器
@@ -35,14 +37,18 @@
      * count toward it.
      */
     private static final int TASK_MAXCNT = 100;
-    /** 任务集合队列 */
-    private final LinkedBlockingQueue<NetCheckTask> taskQueue = new LinkedBlockingQueue<>();
+    /**
+     * 任务集合队列
+     * Not thread-safe by itself: touch it only while holding the manager's monitor.
+     */
+    private final ArrayDeque<NetCheckTask> taskQueue = new ArrayDeque<>();
     /** 近期任务容器  */
     private final HashMap<String, String> recentTasks = new HashMap<>();
 
     /**
-     * Current worker thread. The worker clears it once the queue is empty, and addTask replaces it
-     * when it is null or no longer alive.
+     * Current worker thread. It is cleared in the same locked step that finds the queue empty, so
+     * a live thread seen here under the monitor is still going to poll the queue again. addTask
+     * replaces it when it is null or no longer alive.
      */
     private TaskThread worker;
 
@@ -90,31 +96,29 @@
         String taskId = HashUtil.hash(host + entry.getExceptionCode() + StatisticsService.getInstance().netType);
 
         // 查询是否在半小时内执行过
-        synchronized (recentTasks) {
-            String submitted = recentTasks.get(taskId);
-            if (!TextUtils.isEmpty(submitted)) {
-                long time = Long.valueOf(submitted);
-                // 1800000 ms is 30 minutes. A task stamped at 1,000,000 blocks the same id at
-                // 1,500,000 (500,000 elapsed) but not at 2,900,000 (1,900,000 elapsed). Entries
-                // whose ignoreInterval() is true skip this check.
-                if (!entry.ignoreInterval() && (TimeUtils.now() - time) < 1800000L) {
-                    Logger.debug("task taskQueue repeat: " + host + " , net: " + StatisticsService.getInstance().netType);
-                    return false;
-                }
+        String submitted = recentTasks.get(taskId);
+        if (!TextUtils.isEmpty(submitted)) {
+            long time = Long.valueOf(submitted);
+            // 1800000 ms is 30 minutes. A task stamped at 1,000,000 blocks the same id at
+            // 1,500,000 (500,000 elapsed) but not at 2,900,000 (1,900,000 elapsed). Entries
+            // whose ignoreInterval() is true skip this check.
+            if (!entry.ignoreInterval() && (TimeUtils.now() - time) < 1800000L) {
+                Logger.debug("task taskQueue repeat: " + host + " , net: " + StatisticsService.getInstance().netType);
+                return false;
             }
         }
 
         NetCheckTask task = new NetCheckTask(context, entry, host);
         task.setTaskId(taskId);
-        synchronized (taskQueue) {
-            taskQueue.add(task);
-            // The timestamp is recorded at submission, not when the probe runs, and it replaces
-            // any earlier one for this id.
-            recentTasks.put(taskId, String.valueOf(TimeUtils.now()));
-            Logger.debug("task addTask size: " + taskQueue.size());
-        }
+        taskQueue.add(task);
+        // The timestamp is recorded at submission, not when the probe runs, and it replaces
+        // any earlier one for this id.
+        recentTasks.put(taskId, String.valueOf(TimeUtils.now()));
+        Logger.debug("task addTask size: " + taskQueue.size());
 
         //启动线程
+        // The task is queued and the worker checked under one monitor, the same one nextTask
+        // holds, so either the live worker polls this task or a new worker is started for it.
         if (null == worker || !worker.isAlive()) {
             Logger.debug("task manager new thread...");
             worker = new TaskThread();
@@ -124,32 +128,43 @@
     }
 
     /**
+     * Hands the worker its next task. Finding the queue empty and giving up the worker role are one
+     * step under the monitor, so no task can be added in between and left without a thread. A
+     * worker that gets null must not poll again.
+     *
+     * @return the next task, or null when the calling worker has to finish
+     */
+    private synchronized NetCheckTask nextTask() {
+        NetCheckTask task = taskQueue.poll();
+        if (null == task) {
+            worker = null;
+        } else {
+            Logger.debug("task Thread run size: " + taskQueue.size());
+        }
+        return task;
+    }
+
+    /**
      * 异步探测工作线程
      *
      */
     final class TaskThread extends Thread {
         @Override
         public void run() {
-            try {
-                NetCheckTask task;
-                synchronized (taskQueue) {
-                    // poll returns null on an empty queue, which ends the loop. Tasks added while
-                    // this thread is running are picked up by the same thread.
-                    task = taskQueue.poll();
-                }
-                while (null != task) {
-                    Logger.debug("task Thread run size: " + taskQueue.size());
+            // nextTask returns null on an empty queue, which ends the loop. Tasks added before that
+            // are picked up by this same thread.
+            NetCheckTask task = nextTask();
+            while (null != task) {
+                try {
                     // run() is called directly, so probes execute strictly one at a time on this
                     // thread.
                     task.run();
-                    synchronized (taskQueue) {
-                        task = taskQueue.poll();
-                    }
+                } catch (Exception e) {
+                    // Only this probe is lost, the ones queued behind it still get their turn.
+                    Logger.error("NetCheckService TaskThread run failure, " + e.getMessage());
                 }
-            } catch (Exception e) {
-                Logger.error("NetCheckService TaskThread run failure, " + e.getMessage());
+                task = nextTask();
             }
-            worker = null;
             Logger.debug("task Thread complete...");
 
             // 任务执行结束后，延迟向 handler 发送消息
